Showing the cash button does too much work when it is requested again and again. Each request loads the cash tab icon afresh and assigns it to the bottom bar, even when the button is already on screen and the icon is already in place. Repeat requests should cost next to nothing, so that a screen can make them often without slowing the UI thread. What the user sees must stay the same.

showCashFab has two halves. The FAB half is guarded: the animation and the click listener start only when bottomFabAnimation is not already visible. The icon half has no guard. Every call runs ContextCompat.getDrawable for ic_bottom_cash_animated and assigns the result to the menu item at position 2. The visibility check itself suggests that the function is expected to run while the FAB is already showing, probably from content fragments as they scroll or refresh, although I still have to check how often they call it. On such a call the icon work is pure repetition on the UI thread. The assignment is probably the dearer part, because a changed menu item makes the bottom bar refresh its items.

The shortest fix would be to move the icon assignment inside the existing visibility check. I decide against it because it ties the icon to the state of the FAB. If the FAB ever starts out visible, the icon would not be set until a call came after a tab change had hidden the FAB, whereas today it is set on any call. It would also load the drawable again each time a tab change hides the FAB and showCashFab brings it back. Instead I keep the drawable in a lazy property, cashFabIcon, and compare it by identity with the icon that the item currently holds. If they are the same object, nothing is assigned. If other code gives the item a different icon, the comparison fails and the next call restores ours, as it does today.

Take a first call with the FAB hidden and the item still holding its menu icon. The present lines load the drawable, assign it, show the FAB, play the animation and attach fabClickListener. The new lines do the same. Now take 50 further calls while the FAB stays visible. The present lines load 50 more drawables and make 50 more assignments. The new lines make none of either, and only compare the icon and check the visibility. If a tab change then hides the FAB, the next call replays the animation and attaches the current listener, but still leaves the icon alone provided the item has kept it.

Since the FAB has nothing to do with the menu item, I also take its block out of the menu item's scope and read the view once there. That is a small saving, but it makes the two independent conditions easy to see. The icon still comes before the FAB, and the signature of showCashFab does not change. One difference remains: the item keeps a single drawable instance for the life of the activity, so a repeat call no longer swaps in a fresh copy. That would matter only if something ran an animation on the icon itself, and these lines do not start one.

A test should call showCashFab twice and check that the item at position 2 returns the same icon object both times. It should also replace that icon between calls and expect it to be restored, and hide the FAB between calls and expect it to become visible again with the latest listener attached.

@@ -83,6 +83,12 @@
     private var fabClickListener: View.OnClickListener? = null
 
     /**
+     * Loaded on the first showCashFab call and then kept, so that later calls can tell by identity
+     * whether the menu item already holds it.
+     */
+    private val cashFabIcon by lazy { ContextCompat.getDrawable(this, R.drawable.ic_bottom_cash_animated) }
+
+    /**
      * Built by handleDeeplink for the cash host, passed to the presenter on the next switch to the
      * cash tab, then cleared so later cash visits open without it.
      */
@@ -453,16 +459,21 @@
     }
 
     fun showCashFab() {
-        // Addresses the menu item at position 2, whichever tab that is, and sets its icon on every
-        // call. The animation and click listener start only when the FAB was not already visible,
-        // and any tab change hides the FAB again.
+        // Addresses the menu item at position 2, whichever tab that is. Its icon is assigned only
+        // when it does not hold cashFabIcon yet, so repeated calls do not touch the menu.
         binding.bottomNavigationView.menu.getItem(2).run {
-            icon = ContextCompat.getDrawable(this@WelriTixActivity, R.drawable.ic_bottom_cash_animated)
-
-            if (binding.bottomFabAnimation.visibility != View.VISIBLE) {
-                binding.bottomFabAnimation.visibility = View.VISIBLE
-                binding.bottomFabAnimation.playAnimation()
-                binding.bottomFabAnimation.setOnClickListener(fabClickListener)
+            if (icon !== cashFabIcon) {
+                icon = cashFabIcon
+            }
+        }
+
+        // The animation and click listener start only when the FAB was not already visible, and
+        // any tab change hides the FAB again.
+        binding.bottomFabAnimation.run {
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                playAnimation()
+                setOnClickListener(fabClickListener)
             }
         }
     }
